Asking for the largest OpenGL texture size from a thread that is already rendering leaves that thread with no current EGL context, so the caller's later GL calls have nothing to act on. The query should leave the calling thread's EGL state as it found it. Threads with no current context should still end up with none, and the size read must not change.

getGlMaxTextureSize makes its own temporary surface and context current, reads GL_MAX_TEXTURE_SIZE into texSize, and then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. Which context is current is a property of the calling thread, and nothing here records what was bound before. On a thread that had nothing bound, the cleanup is right. On a thread that was rendering, the first eglMakeCurrent displaces the caller's context and the second leaves the thread empty. GL calls the caller makes afterwards have no context to work on, and that tends to show up as missing drawing far from this function, not as an exception here.

I want to remember the thread's binding at the start and put it back at the point where the code now unbinds everything. The binding has four parts: display, context, draw surface and read surface. The draw and read surfaces may differ, so both need saving separately. I take them before anything else in the function so the saved values are certainly the caller's. A shorter alternative is to read the limit straight from the caller's context when there is one. I prefer not to, because the value would then come from whatever kind of context the caller happens to hold, while today it normally comes from the version 2 context made for the query.

The case with no previous context needs its own branch. There eglGetCurrentDisplay gives EGL_NO_DISPLAY, and handing that to eglMakeCurrent is an error that would leave the temporary context bound. So when the saved context is EGL_NO_CONTEXT I keep the present unbinding call on eglDisplay. Either way the temporary pair is no longer current before eglDestroySurface and eglDestroyContext run. If making the temporary context current fails, the caller's binding is still in place, and restoring it is harmless, whereas today the cleanup strips it even then.

Take a thread with context C current, drawing to surface D and reading from R, on a device whose limit is 8192. Under the present lines texSize[0] is 8192 and the thread ends with no context and no surfaces. Under the new ones texSize[0] is still 8192 and the thread ends with C current on D and R. A thread that starts with nothing bound ends with nothing bound under both.

A test should run on a device or emulator, bind a context with two different pbuffers for draw and read, run the query, and compare eglGetCurrentContext and both eglGetCurrentSurface results with the earlier ones. A second case should start unbound and expect EGL_NO_CONTEXT afterwards. The query probably also terminates the default display when it finishes. Android counts initialise and terminate calls, so a caller's own initialisation should survive that, but it is worth checking by having the first test issue a GL call after the query.

@@ -35,8 +35,15 @@
     }
 
     private fun getGlMaxTextureSize(): Int {
-        // queries GL_MAX_TEXTURE_SIZE through a temporary offscreen EGL context
+        // queries GL_MAX_TEXTURE_SIZE through a temporary offscreen EGL context; whatever the
+        // calling thread had current before is current again afterwards
         var result = 0
+
+        // remember the caller's binding, the draw and read surfaces may differ
+        val previousDisplay: EGLDisplay = EGL14.eglGetCurrentDisplay()
+        val previousContext: EGLContext = EGL14.eglGetCurrentContext()
+        val previousDrawSurface: EGLSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousReadSurface: EGLSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
 
         // get default display
         val eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -90,11 +97,21 @@
             val texSize = IntArray(1)
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, texSize, 0)
 
+            // give the thread back its own context, or leave it without one if it had none;
+            // EGL_NO_DISPLAY is not accepted by eglMakeCurrent, so that case uses eglDisplay
+            if (previousContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglMakeCurrent(
+                    previousDisplay, previousDrawSurface, previousReadSurface,
+                    previousContext
+                )
+            } else {
+                EGL14.eglMakeCurrent(
+                    eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT
+                )
+            }
+
             // release stuff
-            EGL14.eglMakeCurrent(
-                eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                EGL14.EGL_NO_CONTEXT
-            )
             EGL14.eglDestroySurface(eglDisplay, eglSurface)
             EGL14.eglDestroyContext(eglDisplay, eglContext)
 
